Hero texture sets that cover only some hardening stages look wrong on the Female Titan. A hero without a texture for a stage drops back to the stock texture for that stage. During a transition, the fading layer and the displayed layer can then come from different sets, so the titan briefly or permanently loses its hero look. When the hero has no texture for a stage, it should use its own texture from the nearest lower stage rather than the stock one. Stock textures should appear only when the hero has nothing suitable at all.

Right now the shared helper calnonor$resolveHeroHardening does two things. First it checks that the texture handed to the render-type factory equals FemaleTitanModel.textureFor(stage). If it doesn't, the texture came from some other hook and is returned untouched. If it does, the helper asks CalnoNorHeroHardeningTextures.texture for the exact pair of entity id and stage, and uses the stock texture whenever that lookup returns null. So the only choices are "hero texture for exactly this stage" or "stock".

That works when a hero ships a full set of hardening textures. It fails when the set is partial. Take an entity whose hero set has textures for stages 1 and 2 but none for 3, with previous mode 2 and displayed mode 3. The method_23578 wrap resolves stage 2 to the hero texture. The method_23580 wrap looks up stage 3, gets null, and returns stock stage 3. The layer being blended in is stock and the layer being blended out is the hero's, and once the transition settles the titan stays stock at stage 3. A hero look that vanishes at the highest hardening level is exactly the opposite of what the hero sets are for.

I want the helper to fall back within the hero's own set before it falls back to stock. It should first try the exact stage, which keeps today's behaviour for full sets. Then it should walk down from stage minus one, one stage at a time, and take the first hero texture it finds. Walking downward means the closest hardening look wins. A stage-3 layer borrows stage 2 before stage 1, which is the least jarring substitution.

The walk needs a floor. I'm putting a static final constant at the lowest stage that may be borrowed from, set to 1. Stage 0 is probably the unhardened mode. Borrowing a stage-0 hero texture into a hardening layer would paint bare skin where crystal should be, which is worse than stock hardening. That assumption about stage 0 still has to be checked against how the entity counts its modes, and keeping it in one named constant makes it easy to adjust. The floor only limits borrowing. A stage's own hero texture is always tried first, so a stage-0 hero texture for stage 0 still resolves exactly as it does now.

I considered also resolving upward, borrowing stage 3 for a missing stage 2, but decided against it. Showing more hardening than the entity actually has misrepresents its state. Showing slightly less is closer to the truth. I also considered forcing the previous layer to copy whatever the displayed layer resolved to. That would erase the transition whenever stages differ, and it would tie the two wraps together when they are currently independent. Letting each stage resolve through the same fallback gives coherence without that coupling.

The stock-texture guard stays exactly where it is and runs before any lookup. Textures changed by other hooks still pass through unchanged, and the fallback never kicks in for them. The fallback lives in a separate @Unique static method next to the resolver. The resolver keeps its shape (guard, lookup, choose hero or default), and its closing comment changes to say the stock texture stays only when neither the stage nor any stage it may borrow from has a hero texture. I call CalnoNorHeroProgress.entityId(entity) the same way the current code does, inside each texture lookup, so I never need to spell out its return type.

Several comments become false and need fixing. The file header describes the helper's replacement rule, so it gains a sentence about borrowing from the nearest lower stage down to the constant. The comment in the method_23578 wrap also gets a sentence. That wrap builds the layer fading out, so the comment should say a missing stage now borrows from a lower one and stays in the same hero set as the displayed layer. The method_23580 wrap doesn't need a new comment because it calls the same helper.

Now the edge cases. A negative stage runs the own-stage lookup exactly as today. The loop starts at stage minus one, which is below the floor, so it doesn't run, and the result matches the current behaviour. A stage at or below the floor with no own texture returns null and stays stock, also unchanged. A hero with no textures at all performs a few extra null lookups per layer and still returns the stock texture. For the example above, under the new lines the displayed layer at stage 3 finds no stage-3 texture, tries stage 2, and gets the hero stage-2 texture. The previous layer at stage 2 gets its own hero stage-2 texture. Both layers now come from the hero set. For an entity with a full set, every stage finds its own texture on the first lookup and nothing visible changes.

One more case is a hero set with only stage 3, where the entity hardens from 1 to 2. Stage 1 and stage 2 both find nothing at or below themselves down to 1, so both stay stock. That is correct, because the rule never borrows upward.

Tests should pin down several things. A full set resolves each stage to its own texture. A missing top stage borrows the next lower hero texture. A gap in the middle, with stages 1 and 3 present and 2 missing, gives stage 1's texture at stage 2. A stage whose default texture isn't the stock one is returned as is, even when hero textures exist. Nothing below the floor is ever borrowed, and a stage-0 request with no own texture stays stock. Finally, a missing previous stage and a present displayed stage should both end up with hero textures.

@@ -4,7 +4,10 @@
  * class_1921 factory. It resolves that texture through a shared helper, then calls the original
  * factory with the result. method_23578 gets the previous hardening mode and method_23580 gets the
  * displayed one. The helper replaces only a texture equal to the model's stock texture for that
- * stage, so textures already changed elsewhere pass through.
+ * stage, so textures already changed elsewhere pass through. When a hero has no texture for a
+ * stage, the helper borrows the hero texture of the nearest lower stage, down to
+ * CALNONOR_LOWEST_BORROWED_STAGE, so partial hero texture sets keep the hero look while the
+ * titan hardens.
  */
 package calnonor.aot.client.mixin;
 
@@ -37,6 +40,14 @@
     @Unique
     private static final String CALNONOR_FEMALE_RENDER = "actuallyRender(Lnet/minecraft/class_4587;Ldaot/FemaleTitanEntity;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/class_1921;Lnet/minecraft/class_4597;Lnet/minecraft/class_4588;ZFIII)V";
 
+    /**
+     * Lowest hardening stage whose hero texture may stand in for a higher stage that has none.
+     * Stages below it are never borrowed from. A stage's own hero texture is always tried first,
+     * whatever this value is.
+     */
+    @Unique
+    private static final int CALNONOR_LOWEST_BORROWED_STAGE = 1;
+
     @WrapOperation(
             method = CALNONOR_FEMALE_RENDER,
             at = @At(
@@ -48,7 +59,8 @@
                                                       Operation<class_1921> original,
                                                       @Local(argsOnly = true) FemaleTitanEntity entity) {
         // The stage here is the previous hardening mode, paired with the layer built through
-        // method_23578.
+        // method_23578. A missing hero texture for this stage is borrowed from a lower one, so
+        // the layer fading out stays in the same hero set as the displayed layer.
         return original.call(calnonor$resolveHeroHardening(
                 defaultTexture,
                 entity,
@@ -84,12 +96,30 @@
         // already changed the texture, the comparison fails and that texture is returned
         // unchanged.
         if (!FemaleTitanModel.textureFor(stage).equals(defaultTexture)) return defaultTexture;
-        class_2960 hero = CalnoNorHeroHardeningTextures.texture(
+        class_2960 hero = calnonor$heroTextureForStage(entity, stage);
+        // Without a hero texture for this stage or any lower stage it may borrow from, the stock
+        // texture stays.
+        return hero != null ? hero : defaultTexture;
+    }
+
+    @Unique
+    private static class_2960 calnonor$heroTextureForStage(FemaleTitanEntity entity, int stage) {
+        class_2960 own = CalnoNorHeroHardeningTextures.texture(
                 CalnoNorHeroProgress.entityId(entity),
                 stage
         );
-        // Without a hero texture for this entity id and stage, the stock texture stays.
-        return hero != null ? hero : defaultTexture;
+        if (own != null) return own;
+        // Walk down from the next lower stage so the closest hardening look wins. For example,
+        // a hero set with textures for stages 1 and 2 but not 3 shows its stage 2 texture at
+        // stage 3 instead of the stock stage 3 texture. Nothing is ever borrowed upward.
+        for (int lower = stage - 1; lower >= CALNONOR_LOWEST_BORROWED_STAGE; lower--) {
+            class_2960 borrowed = CalnoNorHeroHardeningTextures.texture(
+                    CalnoNorHeroProgress.entityId(entity),
+                    lower
+            );
+            if (borrowed != null) return borrowed;
+        }
+        return null;
     }
 
 }
